The start tag of the x:xmpmeta wrapper is untidy. Without a toolkit name it still carries an empty x:xmptk attribute, which tells a reader nothing. With extra attributes it has two spaces between neighbours and a stray space before the closing bracket. The tag ends up in metadata that people open and compare, so it should be clean: one space before each attribute, none before the bracket, and x:xmptk present only when a toolkit name is set. Attribute names, values, order, the content placeholder and the attributes refused today must stay as they are.

I start from what getXmlValue builds today. It writes the element name followed by a space, then the xmlns:x declaration followed by a space, then x:xmptk with whatever toolkitName holds. After that comes each inherited attribute, then the closing bracket, the {0} placeholder and the end tag. The result is a template, and XmpMetadata passes it through StringUtils.format to put the content in place.

The spacing problem comes from the pieces not agreeing on who owns the separator. The element name and the namespace declaration each put a space after themselves. The toolkit attribute puts none on either side. Every extra attribute puts one before and one after. Those three conventions happen to fit together when there are no extra attributes, and they stop fitting as soon as there is one.

With toolkit T and the attributes a=b and c=d, the part after the namespace declaration currently reads x:xmptk="T" a="b"  c="d" > with two spaces between the extras and one before the bracket. The comment in the loop even records the trailing space as the expected shape. Under the new rule the same input gives x:xmptk="T" a="b" c="d"> and nothing else in the tag moves.

The second problem is the toolkit attribute itself. It is written unconditionally, although the field's own comment says the name may be null. For an empty name the output is x:xmptk="", and for null it is probably the same, since the null goes in as a format argument. This is the ordinary case rather than a rare one: RasterImage3 and XmpBox both create the object with the no-argument constructor, which sets no toolkit name.

For such an object with no extra attributes, the start tag now ends in x:xmptk=""> right after the namespace declaration and its space. Afterwards the bracket follows directly on the closing quote of xmlns:x. That takes eleven characters out of the tag: the separating space, the seven of the name, the equals sign and two quotes. With a=b added and still no toolkit, the tag ends in a="b"> straight after the namespace declaration and one space.

I want a single rule for the layout: an attribute brings its own leading space and never a trailing one. The element name is then written bare, and the bracket always follows the last quote. The rule holds for any number of attributes, including only the namespace declaration, and it needs no knowledge of which attribute comes first or last. Leaving out the toolkit attribute also becomes safe, because no neighbour depends on it for its spacing.

The smaller alternative is to drop the trailing space from the loop's format string and wrap the toolkit line in a condition. That alone is not enough, because the namespace declaration ends in a space of its own. Without a toolkit name, that space would sit before the bracket or double up with the first extra attribute. I could patch it by moving the space into the toolkit's format string, but then three separate strings would again have to agree. One small helper that all three go through states the rule once.

Trimming the finished text, or replacing double spaces in it, is worse. Such a pass cannot tell a separator from a space inside an attribute value, so a value that legitimately holds two spaces would be altered. Getting the pieces right as they are written leaves the values alone. They go through the same two-argument appendFormat call as before, in the same order the enumerator gives them.

Null and empty toolkit names should be treated alike, so I use the null-or-empty test from StringUtils rather than a bare null check. The field's comment already says metaEquals makes no difference between the two. AdobeMetaReader likewise turns an empty attribute value into null when it fills in the toolkit name. A wrapper written without the attribute therefore amounts to the same thing as one written with it empty. A name made only of blanks is probably not empty by that test, so I expect it to be written as given, as it is today.

addAttribute needs some care, though its behaviour must not change. It refuses xmlns:x, any attribute whose value equals the namespace, and x:xmptk. Once the toolkit attribute can be absent, someone might think x:xmptk should be let through when no name is set. I keep refusing it, because a name set later would then make the attribute appear twice. That is worth a comment beside the check, since the reason is less obvious once the output sometimes omits the attribute.

Three strings are spelled out in both addAttribute and getXmlValue: the namespace attribute, its value and the toolkit attribute; a fourth, the element name, is spelled out twice in getXmlValue. What is refused and what is written have to match exactly, and I am touching both sides anyway. Giving each string one private constant ties them together, and the start and end tags then share their element name too. The text of all four stays exactly as it is.

Several comments become false or incomplete with this. The header says the toolkit attribute is written from toolkitName without mentioning that it can be missing. The field comment says it is written as x:xmptk, full stop. The loop comment describes the old spacing. I correct those and describe the layout on getXmlValue itself, because its result is a template and whoever fills it should know its shape. The setter also gets a note that null or empty leaves the attribute out, since that is where a caller decides it.

On compatibility, the public methods keep their signatures, and the template still contains its single placeholder between start and end tag, so the format call in XmpMetadata works unchanged. Spacing between attributes carries no meaning in XML, and an absent toolkit attribute says no less than an empty one. What does change is the exact text and its length for the affected cases. It still has to be checked whether anything compares the packet character by character or assumes a fixed size; I expect lengths are probably taken from the finished text.

Tests should compare whole strings, since spacing is the point. I would pin down four templates: no toolkit and no extras, a toolkit alone, a toolkit with two extras, and one extra without a toolkit. The toolkit-alone case matters because its output must be identical to today's. An empty name should give the same text as null. One more case should add x:xmptk through addAttribute with no toolkit name set and confirm that it still does not appear, and a value with two inner spaces should come out intact.

@@ -1,9 +1,12 @@
 /*
  * Models the x:xmpmeta wrapper element: a toolkit name plus extra attributes inherited from
  * XmpElementBase. getXmlValue produces a template with a {0} placeholder, which XmpMetadata.toXml
- * later fills with the RDF block. The namespace declaration and the toolkit attribute are written
- * from fixed text and from toolkitName. addAttribute refuses both of them, so neither is written
- * twice.
+ * later fills with the RDF block. The namespace declaration is always written, from fixed text; the
+ * toolkit attribute is written from toolkitName, and only when there is a name to write.
+ * addAttribute refuses both of them, so neither is written twice.
+ *
+ * The start tag has one layout: a single space stands before each attribute, and nothing stands
+ * between the last attribute and the closing bracket.
  */
 package com.belvovio.signature.internal.engine.common.lib.xmp;
 
@@ -20,7 +23,28 @@
 public final class XmpMeta2 extends XmpElementBase implements XmpValue2
 {
 	/**
-	 * Written as the x:xmptk attribute; it may be null, and metaEquals treats null like empty.
+	 * Qualified name of the wrapper element, shared by its start tag and its end tag.
+	 */
+	private static final String ELEMENT_NAME = "x:xmpmeta";
+
+	/**
+	 * Attribute that declares the namespace prefix of the wrapper; always written first.
+	 */
+	private static final String NAMESPACE_ATTRIBUTE = "xmlns:x";
+
+	/**
+	 * Value written for the namespace declaration.
+	 */
+	private static final String NAMESPACE_URI = "adobe:ns:meta/";
+
+	/**
+	 * Attribute that carries the toolkit name; written second, if at all.
+	 */
+	private static final String TOOLKIT_ATTRIBUTE = "x:xmptk";
+
+	/**
+	 * Written as the x:xmptk attribute. It may be null; null and empty both leave the attribute
+	 * out, and metaEquals treats null like empty.
 	 */
 	private String toolkitName;
 
@@ -35,6 +59,12 @@
 		this((String) null);
 	}
 
+	/**
+	 * Sets the toolkit name that the start tag carries.
+	 *
+	 * @param toolkitName the name to write; with null or an empty string the start tag has no
+	 *                    toolkit attribute
+	 */
 	public void setAdobeXmpToolkit(String toolkitName)
 	{
 		this.toolkitName = toolkitName;
@@ -45,12 +75,14 @@
 	{
 		// An attribute is dropped if its name is xmlns:x, or if its value equals the namespace
 		// written for xmlns:x below, whatever its name.
-		if (("xmlns:x".equals(attName)) || ("adobe:ns:meta/".equals(attValue)))
+		if ((NAMESPACE_ATTRIBUTE.equals(attName)) || (NAMESPACE_URI.equals(attValue)))
 		{
 			return;
 		}
 
-		if ("x:xmptk".equals(attName))
+		// The toolkit attribute comes from toolkitName alone. It is dropped here even while no name
+		// is set, because a name set later would otherwise make it appear twice.
+		if (TOOLKIT_ATTRIBUTE.equals(attName))
 		{
 			return;
 		}
@@ -58,13 +90,27 @@
 		super.addAttribute(attName, attValue);
 	}
 
+	/**
+	 * Returns the wrapper element as a template, with {0} standing where its content goes.
+	 * <p>
+	 * With toolkit T and attribute a=b the start tag reads
+	 * {@code <x:xmpmeta xmlns:x="…" x:xmptk="T" a="b">}. Without a toolkit name and without extra
+	 * attributes it is just {@code <x:xmpmeta xmlns:x="…">}.
+	 *
+	 * @return the start tag, the placeholder and the end tag, with nothing between them
+	 */
 	@Override
 	public String getXmlValue()
 	{
 		CharBuffer builder = new CharBuffer();
-		builder.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
-		builder.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
-		builder.appendFormat("{0}=\"{1}\"", "x:xmptk", this.toolkitName);
+		builder.appendFormat("<{0}", new Object[]{ELEMENT_NAME});
+		appendTagAttribute(builder, NAMESPACE_ATTRIBUTE, NAMESPACE_URI);
+
+		// An empty toolkit attribute would tell a reader nothing, so it is left out.
+		if (!StringUtils.isNullOrEmpty(this.toolkitName))
+		{
+			appendTagAttribute(builder, TOOLKIT_ATTRIBUTE, this.toolkitName);
+		}
 
 		Iterator enumerator = this.attributes.getEntryEnumerator();
 		try
@@ -72,10 +118,8 @@
 			while (enumerator.hasNext())
 			{
 				DictionaryEntry2<String, String> item = (DictionaryEntry2<String, String>) enumerator.next();
-				// Each extra attribute is written as a space, name="value" and another space, so
-				// with toolkit T and attribute a=b the tag reads <x:xmpmeta xmlns:x="…"
-				// x:xmptk="T" a="b" >.
-				builder.appendFormat(" {0}=\"{1}\" ", item.getKey(), item.getValue());
+				// Extra attributes keep their enumeration order and are laid out like the fixed ones.
+				appendTagAttribute(builder, item.getKey(), item.getValue());
 			}
 		}
 		finally
@@ -90,8 +134,23 @@
 		// the enclosed content is formatted into this placeholder later
 		builder.appendPlaceholder("{0}");
 
-		builder.appendFormat("</{0}>", new Object[]{"x:xmpmeta"});
+		builder.appendFormat("</{0}>", new Object[]{ELEMENT_NAME});
 		return builder.toString();
+	}
+
+	/**
+	 * Writes one attribute of the start tag as a space followed by name="value".
+	 * <p>
+	 * The space belongs to the attribute that follows it. Nothing is written after the value, so
+	 * the next attribute or the closing bracket can come directly behind it.
+	 *
+	 * @param builder receives the text
+	 * @param name    the qualified attribute name
+	 * @param value   the attribute value, written as it is given
+	 */
+	private static void appendTagAttribute(CharBuffer builder, String name, String value)
+	{
+		builder.appendFormat(" {0}=\"{1}\"", name, value);
 	}
 
 	public boolean metaEquals(XmpMeta2 other)
